The filter screen walks every group and value in two separate places: once per check box to ask whether a value was checked in the list handed in, and again on apply to gather the checked ids. The two walks do the same job and can drift apart. Both should share one way of reading the checked ids, with the boxes starting and applying exactly as they do today.

There are two nested loops over groups and their values. `wasChecked` scans the handed-in `attributeFilters` for a value whose id equals the one asked about and which is checked. It skips an id that is present but unchecked and keeps searching. `apply` scans `groups` and adds the id of every checked value to `chosen`. Both answer the same question: which value ids are checked in a list of groups. Because the code spells it out twice, any change to what counts as chosen has to be made in two places. `wasChecked` also rescans the whole handed-in list once for every check box.

I want one static helper that takes a list of groups and returns the ids of its checked values, in group order and then value order. `apply` uses it for `chosen`. `onCreateView` calls it once on `attributeFilters`, before building the boxes, and each value starts checked when that list contains its id. `wasChecked` then has nothing left to do, and since it is private, it goes. I thought about keeping `wasChecked` and having it call the helper. That would rebuild the id list for every box and keep a one-line wrapper alive for no reason, so I compute the list once and keep it in a local. The parameter is named `filters`, not `groups`, so it does not shadow the field.

The result has to match today's for every input. The old test was "some value in any group has this id and is checked". The new test is "this id is among the checked ids of any group". These are the same thing, and an id that is present but unchecked still does not count. Order does not matter for the lookup. For `apply` the ids come out in the same order as before, so `filterParams` is unchanged. A null list passed to `getInstance` still leaves the empty default, which gives an empty id list, so every box starts unchecked. One small difference is that the lookup is now `contains`, so equality is tested from the other side. With the non-null string ids the database probably provides, that changes nothing. Two comments name `wasChecked`, the one in `getInstance` and the one above the database read, and both need rewording so they stay true.

Example: the handed-in list has value 11 checked and 12 present but unchecked, and the database groups hold 11, 12 and 13. At present `wasChecked("11")` is true, while `wasChecked("12")` and `wasChecked("13")` are false. With the new code the carried-over ids are just [11], so the boxes start the same way: only 11 is checked. If the user then also checks 12 and presses Apply, both versions send "&attrs_v__in=11,12" with `chosen` = [11, 12]. After Clear, both find nothing checked and send "".

A test should pin down three cases. A present-but-unchecked id in the handed-in list must not pre-check its box. A null list must leave every box unchecked. The applied ids must follow group order and then value order.

@@ -36,7 +36,7 @@
 
     public static AttributeFilterFragment getInstance(String catId, ArrayList<AttributeFilterModel> attributeFilters, int minPrice, int maxPrice) {
         AttributeFilterFragment fragment = new AttributeFilterFragment();
-        // A null list leaves the empty default, so wasChecked finds nothing and every box starts
+        // A null list leaves the empty default, so no id carries over and every box starts
         // unchecked.
         if (attributeFilters != null)
             fragment.attributeFilters = attributeFilters;
@@ -49,8 +49,10 @@
         LinearLayout list = (LinearLayout) view.findViewById(R.id.attr_list);
         final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
         // The groups are read afresh each time the view is created, so their state comes only from
-        // wasChecked below and not from an earlier view.
+        // the carried-over ids below and not from an earlier view.
         groups = new DatabaseHandler(getActivity()).getAttributeFilters();
+        // Only checked entries of the handed-in list carry over, matched by id in any group.
+        final ArrayList<String> carriedOver = checkedIds(attributeFilters);
         for (AttributeFilterModel group : groups) {
             TextView name = new TextView(getActivity());
             name.setText(group.getName());
@@ -60,7 +62,7 @@
             for (final AttributeFilterModel.Value value : group.getValues()) {
                 // The model is set before the box so that apply sees the carried-over choice even
                 // if the user never touches this box.
-                value.setChecked(wasChecked(value.getId()));
+                value.setChecked(carriedOver.contains(value.getId()));
                 CheckBox checkBox = new CheckBox(getActivity());
                 checkBox.setText(value.getName());
                 checkBox.setChecked(value.isChecked());
@@ -96,26 +98,20 @@
         return view;
     }
 
-    private boolean wasChecked(String valueId) {
-        for (AttributeFilterModel group : attributeFilters) {
+    /** The ids of the checked values in the given groups, in group order, then value order. */
+    private static ArrayList<String> checkedIds(ArrayList<AttributeFilterModel> filters) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AttributeFilterModel group : filters) {
             for (AttributeFilterModel.Value value : group.getValues()) {
-                // Matches by id in any group, and only a checked entry counts; an id that is
-                // present but unchecked lets the search go on.
-                if (value.getId().equals(valueId) && value.isChecked())
-                    return true;
+                if (value.isChecked())
+                    ids.add(value.getId());
             }
         }
-        return false;
+        return ids;
     }
 
     private void apply() {
-        ArrayList<String> chosen = new ArrayList<>();
-        for (AttributeFilterModel group : groups) {
-            for (AttributeFilterModel.Value value : group.getValues()) {
-                if (value.isChecked())
-                    chosen.add(value.getId());
-            }
-        }
+        ArrayList<String> chosen = checkedIds(groups);
         // Example: with values 11 and 12 checked this gives "&attrs_v__in=11,12"; ids follow group
         // order, then value order within each group.
         String filterParams = chosen.isEmpty() ? "" : "&attrs_v__in=" + TextUtils.join(",", chosen);
